The wall control step logs its analytics event every time its view is built, not once per selection. Going on to the beep step and pressing back rebuilds the view, and rotating the device recreates it. Each of these sends the same wall control model again, so analytics shows more wall control selections than users actually make. The event should be sent once when the user first reaches this step with a model. Returning from the back stack or recreating the screen should not send it again. Unknown models should still send nothing.

Today onCreateView inflates the layout and calls bindWallControlView, which does two jobs in one switch. It sets the message text and picture for the model. It also picks an AnalyticsEvents.WallControlModel and, after the switch, calls getFeatureManager().logWallControlEvent with SETUP_WGDO_WIFI, that model and the display name from the view model. The method's own comment says it "logs one wall control event". That is true per call, but the call runs on every onCreateView.

onCreateView is not a once-per-fragment callback. When the user taps Next, onClick pushes a BeepFragment. That probably replaces this fragment and adds the transaction to the back stack. The fragment instance survives, but its view is destroyed. Pressing back rebuilds the view through onCreateView, so bindWallControlView runs again and the event is logged a second time. A configuration change such as rotation also recreates the fragment and its view, which logs once more. The cause is that a side effect meant for "this model was chosen" sits in code that runs for "this view was built".

Take model 3 as an example. The user arrives, taps Next, presses back, then rotates. The present code logs WC_886LM three times. The first is on arrival, the second on return from the beep step, and the third after rotation. Under the new code it logs WC_886LM once, on arrival. Model 0, which is what onCreate reads when the argument is missing, logs nothing in either version, because the switch reaches default and returns before any log call.

The natural place for a once-per-selection event is onCreate. That callback runs once per fragment instance and does not run again when the fragment comes back from the back stack. When Android recreates the fragment after a configuration change or from saved state, onCreate does run again, but with a non-null savedInstanceState. So I log only when savedInstanceState is null, after the model number has been read from the arguments. This separates a real first arrival from every kind of re-creation without adding any stored state.

I considered two alternatives. A boolean field set after the first log would cover the back-stack case. It would be lost on re-creation unless I also wrote it into the saved state, which adds a saved key for something the framework already tells me. Checking savedInstanceState inside onCreateView would be wrong. onCreateView gets a null bundle on a plain back-stack return, so it would still log twice in the most common case.

I split the analytics mapping out of bindWallControlView into its own private method. It holds a switch from 1 to 4 onto WC_880LM, WC_883LM, WC_886LM and WC_888LM, and it returns early for any other value. That keeps the rule that unknown models are not reported. Then bindWallControlView only touches views. It no longer needs the local AnalyticsEvents.WallControlModel that shadowed the int field, so the switch can read wallControlModel directly. The comment about the shadowing goes away. The default branch in the binding switch no longer needs an early return, because nothing follows the switch now. It becomes a break with a comment saying the layout stays as inflated.

The display name is now read in onCreate instead of onCreateView. On first creation the two callbacks run back to back, and onCreate has already fetched the view model, so the value sent is the one the old code sent on its first call. getFeatureManager() is a BaseFragment method. The fragment is attached by the time onCreate runs, so it is probably safe to call there as well. That still has to be checked against how BaseFragment resolves it.

Nothing a caller sees changes. newInstance keeps its signature and argument key. Both callers build the fragment through newInstance with a model id, one of them always with 1. They get the same screen and one analytics event per arrival. The 880LM icon handling in case 1 is untouched. That includes the reused marker list and the middle-icon swap, so the text views render exactly as before.

Several comments have to follow the behaviour. The header comment says the chosen model is logged. It should say this happens once, on first creation, from onCreate. The wallControlModel field comment lists what values outside 1 to 4 do, so it should say they also log nothing. The bindWallControlView comment has to stop claiming that the method logs, and it should say why: it runs again on every view re-creation.

There are two edge cases. If the fragment is restored after process death, onCreate sees a non-null bundle and does not log. That is correct, because the user already made that selection in the earlier process. If the same model is chosen again later through a fresh newInstance, that is a new fragment with a null bundle, and it logs again. That is also correct, because the user really reached the step again.

A test should start the fragment with model 2, navigate to the beep step and back, and assert that logWallControlEvent was called exactly once with WC_883LM. It should then recreate the host activity and assert that the count is still one. A second case should start with model 5 and assert that logWallControlEvent is never called and that the message and picture stay as inflated.

The onClick path, the toolbar setup in onCreateView, the back button setting and the argument read in onCreate all stay as they are. The only behavioural difference is how often the analytics event fires.

@@ -1,8 +1,9 @@
 /*
  * Shows the wall-control step of Wi-Fi setup, where the message and picture change with the wall
- * control model number taken from the fragment arguments, and the chosen model is logged. onCreate
- * must run first, as Android does before onCreateView. It loads the shared WiFiSetupViewModel from
- * the host activity and the model number that bindWallControlView switches on. The Next button
+ * control model number taken from the fragment arguments, and the chosen model is logged once when
+ * the fragment is first created. onCreate must run first, as Android does before onCreateView. It
+ * loads the shared WiFiSetupViewModel from the host activity and the model number that
+ * bindWallControlView switches on, and logs the model unless the fragment is being restored. The Next button
  * pushes a BeepFragment under the tag "setup_hear_beep".
  */
 package com.veldetro.myq.features.setup.steps;
@@ -33,7 +34,7 @@
     /**
      * Model number from the "wall_control_model" argument. Values 1 to 4 pick the 880LM, 883LM,
      * 886LM and 888LM screens; any other value, including 0 when the argument is absent, sets no
-     * message or picture.
+     * message or picture and logs no analytics event.
      */
     private int wallControlModel;
     /**
@@ -60,25 +61,18 @@
     }
 
     /**
-     * Fills the message and image for the current model and logs one wall control event for it. An
-     * unknown model returns before logging and leaves the layout as inflated.
+     * Fills the message and image for the current model. It only binds views and logs nothing,
+     * because onCreateView runs again each time the view is re-created, for example when the user
+     * comes back from the beep step. An unknown model leaves the layout as inflated.
      */
     private void bindWallControlView( View view )
     {
         TextView messageTextView = view.findViewById( R.id.text_wall_control_message );
         ImageView wallControlImageView = view.findViewById( R.id.image_wall_control );
 
-        AnalyticsEvents.FlowEvent flowEvent = AnalyticsEvents.FlowEvent.SETUP_WGDO_WIFI;
-        // Local analytics model that shadows the int field, which is why the switch reads the
-        // field as this.wallControlModel.
-        AnalyticsEvents.WallControlModel wallControlModel = null;
-
-        String displayName = viewModel.getDisplayName();
-
-        switch( this.wallControlModel )
+        switch( wallControlModel )
         {
             case 1:
-                wallControlModel = AnalyticsEvents.WallControlModel.WC_880LM;
                 // 880LM: step-by-step instructions with inline icons
                 messageTextView.setText( R.string.follow_instruction_below );
                 view.findViewById( R.id.layout_wall_control_880lm ).setVisibility( View.VISIBLE );
@@ -117,29 +111,55 @@
 
                 break;
             case 2:
-                wallControlModel = AnalyticsEvents.WallControlModel.WC_883LM;
                 messageTextView.setText( R.string.press_and_hold_learn );
                 wallControlImageView.setImageResource( R.drawable.wall_control_883lm );
                 break;
             case 3:
-                wallControlModel = AnalyticsEvents.WallControlModel.WC_886LM;
                 // show the button cover message and image
                 messageTextView.setText( R.string.lift_button_cover );
                 wallControlImageView.setImageResource( R.drawable.wall_control_886lm_button );
                 break;
             case 4:
-                wallControlModel = AnalyticsEvents.WallControlModel.WC_888LM;
                 // same as 886 but diff image
                 messageTextView.setText( R.string.lift_button_cover );
                 wallControlImageView.setImageResource( R.drawable.wall_control_888lm_button );
                 break;
             default:
+                // Unknown models leave the layout as inflated.
+                break;
+        }
+    }
+
+    /**
+     * Logs one wall control event for the current model. onCreate calls it only on the first
+     * creation, so coming back from the back stack or restoring the fragment does not log the same
+     * selection again. An unknown model returns without logging.
+     */
+    private void logWallControlSelection()
+    {
+        AnalyticsEvents.WallControlModel analyticsModel;
+
+        switch( wallControlModel )
+        {
+            case 1:
+                analyticsModel = AnalyticsEvents.WallControlModel.WC_880LM;
+                break;
+            case 2:
+                analyticsModel = AnalyticsEvents.WallControlModel.WC_883LM;
+                break;
+            case 3:
+                analyticsModel = AnalyticsEvents.WallControlModel.WC_886LM;
+                break;
+            case 4:
+                analyticsModel = AnalyticsEvents.WallControlModel.WC_888LM;
+                break;
+            default:
                 // Unknown models skip logging, since there is no analytics model to report.
                 return;
         }
 
-        // Reached only for models 1 to 4, so wallControlModel is never null here.
-        getFeatureManager().logWallControlEvent( flowEvent, wallControlModel, displayName );
+        getFeatureManager().logWallControlEvent( AnalyticsEvents.FlowEvent.SETUP_WGDO_WIFI, analyticsModel,
+                viewModel.getDisplayName() );
     }
 
     /**
@@ -172,6 +192,13 @@
             // unknown model.
             wallControlModel = getArguments().getInt( "wall_control_model" );
         }
+
+        // savedInstanceState is null only when the fragment is created for the first time; a
+        // restored fragment has already logged its selection.
+        if( savedInstanceState == null )
+        {
+            logWallControlSelection();
+        }
     }
 
     @Override
